The code that builds a DeliveryRequest is hard to check by eye. The decoding constructor repeats the same five-line branch for each of its five fields and tests bare numbers such as 4 and 16, so a reader must work out which number belongs to which field. The slot that holds the tasks serializer is another bare number, and the three-argument constructor has its own list of assignments. Make it plain which field each presence bit and slot refers to, and have one place that decides field values. Callers must get exactly the same objects and signatures as today.

The constructor used for decoding takes an int whose low five bits say which fields were present in the input. For each field it runs an if/else that assigns null when the bit is clear and the argument when it is set. That is twenty-five lines for five decisions of the same shape, and the only thing that differs between them, the bit and the field, is the thing that is hardest to spot.

The bits are written as 1, 2, 4, 8 and 16, and their meaning lives in a comment above the branches. The last test even flips its operands, (i & 16) where the others read (8 & i), which makes a reader stop and check that nothing else is different. The parameter is called i, so the signature says nothing about its role either. A wrong number here would compile and silently drop or misplace a field.

The same knowledge appears once more in the static block. The array is created with length 5 and slot 3 is filled, and again a comment has to explain that 3 is tasks. The value 3 and the mask 8 are one fact, since 8 is 1 shifted left by 3, but nothing in the code ties them together. I want that link expressed, so I define the tasks position once and derive the tasks bit from it. The other four positions are not used as indexes, so I give those fields a bit constant only.

With named bits, each assignment fits in a conditional expression: the argument if the bit is set, otherwise null. Both branches are reference types, Long or null in the case of id, so no unboxing takes place and a null id stays safe. I also rename the parameter to seenMask, which matches what the serializer already calls the value it passes. Java arguments are positional, so the rename cannot affect a call.

The three-argument constructor is the other place where field values are decided. It sets id and paymentEstimationId to null by hand and copies the other three. That is precisely what the mask constructor does when only the status, issues and tasks bits are set, so I let it delegate with those three names combined. The call then states which fields a new request carries, and the explanation about final fields needing an assignment on every path is no longer needed.

I considered leaving the if/else blocks and only naming the numbers. That would fix the meaning but keep the bulk, and the repetition is what hides a slip. I also considered going the other way, with a private helper that takes the mask, a bit and a value. It would need a generic method to serve Long, String, ConfirmationParams and Map, which is more machinery than a one-line conditional deserves. An enum of fields would be heavier still for a class that only needs five ints.

Take a mask of 10 with id 7, status "DONE", some issues, a tasks map and estimation id "e1". Today the tests on 1, 4 and 16 find clear bits, so id, issues and paymentEstimationId become null, while the tests on 2 and 8 keep "DONE" and the map. With the names in place, 10 is STATUS_BIT | TASKS_BIT, the same two conditions hold, and the object has the same five values.

Now take the three-argument form with "DONE", null issues and a map. Today it stores null, "DONE", null, the map and null. After delegation the mask is 2 + 4 + 8, which is 14, so id and paymentEstimationId come out null because their bits are clear. Issues comes out null because its bit is set and the argument itself is null. A set bit with a null argument therefore still gives null, and no argument is rejected in either version.

Some limits have to hold. Bits above the fifth are ignored now and remain ignored, because only the five named bits are tested. The array keeps its length of 5 and its single filled slot, which matters because the serializer reads $childSerializers. The new constants are private and are compile-time values, so they are usable both in the static block and in the explicit constructor call. The action that confirms a delivery step keeps using the three-argument constructor unchanged.

A test should pin the mapping rather than the style. I would pass five distinct non-null arguments with each single-bit mask in turn and check that exactly the expected field is non-null, then try masks 0 and 31 for the two extremes. One more case should build a request through the three-argument constructor and check all five fields, and another should confirm that only slot 3 of $childSerializers is filled. The class comment and the notes on both constructors also have to describe the delegation and the named bits, so that they stay true.

@@ -2,7 +2,8 @@
  * Describes a delivery request body with an optional id, status, ConfirmationParams issues, a task
  * map and a payment estimation id. The bitmask constructor serves decoding and assigns each of the
  * five fields only when its bit is set. The three-argument constructor serves code that builds a
- * new request and always leaves id and paymentEstimationId null. $childSerializers is filled in a
+ * new request; it goes through the bitmask constructor with the id and paymentEstimationId bits
+ * clear, so both are always null. $childSerializers is filled in a
  * static block so that only the map slot carries a lazily built serializer. toString labels its
  * output DeliveryRequestBody, and hashCode and equals cover all five fields in constructor order.
  */
@@ -20,6 +21,18 @@
 public final class DeliveryRequest {
     public static final DeliveryRequestBody$Companion Companion = new DeliveryRequestBody$Companion();
     public static final Lazy[] $childSerializers;
+
+    // Fields are numbered in constructor order: id, status, issues, tasks, paymentEstimationId.
+    private static final int FIELD_COUNT = 5;
+    private static final int TASKS_INDEX = 3;
+
+    // Presence bits of the decoding mask; each is 1 shifted by the field's position.
+    private static final int ID_BIT = 1;
+    private static final int STATUS_BIT = 1 << 1;
+    private static final int ISSUES_BIT = 1 << 2;
+    private static final int TASKS_BIT = 1 << TASKS_INDEX;
+    private static final int PAYMENT_ESTIMATION_ID_BIT = 1 << 4;
+
     public final String paymentEstimationId;
 
     public final Map tasks;
@@ -31,55 +44,30 @@
     public final ConfirmationParams issues;
 
     static {
-        // The array has one slot per field in constructor order (id, status, issues, tasks,
-        // paymentEstimationId); index 3 is tasks, and the other four slots stay null.
-        Lazy[] childSerializerArr = new Lazy[5];
-        childSerializerArr[3] = LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new TaskSerializerProvider(11));
+        // The array has one slot per field in constructor order; only the tasks slot is filled,
+        // and the other four stay null.
+        Lazy[] childSerializerArr = new Lazy[FIELD_COUNT];
+        childSerializerArr[TASKS_INDEX] = LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new TaskSerializerProvider(11));
         $childSerializers = childSerializerArr;
     }
 
-    // Each bit of i marks a field that was present in the serialized input.
-    public DeliveryRequest(int i, Long id, String status, ConfirmationParams issues, Map tasks, String paymentEstimationId) {
-        // Bits 0 to 4 (values 1, 2, 4, 8, 16) gate id, status, issues, tasks and
-        // paymentEstimationId; a mask of 10 (binary 01010) keeps status and tasks and sets the
-        // other three to null.
-        if ((1 & i) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((2 & i) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((4 & i) == 0) {
-            this.issues = null;
-        } else {
-            this.issues = issues;
-        }
-        if ((8 & i) == 0) {
-            this.tasks = null;
-        } else {
-            this.tasks = tasks;
-        }
-        if ((i & 16) == 0) {
-            this.paymentEstimationId = null;
-        } else {
-            this.paymentEstimationId = paymentEstimationId;
-        }
+    // Each bit of seenMask marks a field that was present in the serialized input.
+    public DeliveryRequest(int seenMask, Long id, String status, ConfirmationParams issues, Map tasks, String paymentEstimationId) {
+        // A field whose bit is clear becomes null whatever argument is passed for it; a mask of
+        // STATUS_BIT | TASKS_BIT keeps status and tasks and sets the other three to null.
+        this.id = (seenMask & ID_BIT) != 0 ? id : null;
+        this.status = (seenMask & STATUS_BIT) != 0 ? status : null;
+        this.issues = (seenMask & ISSUES_BIT) != 0 ? issues : null;
+        this.tasks = (seenMask & TASKS_BIT) != 0 ? tasks : null;
+        this.paymentEstimationId = (seenMask & PAYMENT_ESTIMATION_ID_BIT) != 0 ? paymentEstimationId : null;
     }
 
     /**
-     * Builds a request from data the caller supplies; id and paymentEstimationId are set to null
-     * explicitly because final fields need an assignment on every path.
+     * Builds a request from data the caller supplies; the bits for id and paymentEstimationId are
+     * left clear, so both fields are null.
      */
     public DeliveryRequest(String status, ConfirmationParams issuesList, Map tasks) {
-        this.id = null;
-        this.status = status;
-        this.issues = issuesList;
-        this.tasks = tasks;
-        this.paymentEstimationId = null;
+        this(STATUS_BIT | ISSUES_BIT | TASKS_BIT, null, status, issuesList, tasks, null);
     }
 
     public final String toString() {
